The layout of the IMUSER_ENTITY table is spelled out by hand several times over: in Properties, in the create statement, in both bindValues methods and in readEntity. Nothing ties these copies together, and the two binding methods carry a warning that they must change together. A slip in one copy would compile and silently put a phone number in the logo column. Column names and positions should be stated in one place, with creation, binding and reading all following it. The SQL, the stored rows, null handling and everything callers use must stay exactly as they are.

The file's whole job is to keep an object and a table row in step, and at present it does that by repetition. Properties gives each column a name and an ordinal. The create statement then writes the same names again as string literals, the two bindValues methods rely on the order of an array, and readEntity uses literal offsets from 1 to 4. The header comment has to explain that both directions rely on the same order, which shows that the agreement is only a convention.

The weak spot is that four of the five columns are text. If someone swaps two getters in the texts array, or mistypes an offset in readEntity, the compiler has nothing to object to and SQLite accepts the value. The result is a logo string in PHONE, or a nickname read from LOGO, with no exception anywhere. The doc on the SQLiteStatement overload says outright that the two must change together, so a future column depends on somebody reading that sentence.

Nothing is wrong with the rows written today. The copies agree, and I want to keep that result while removing the need for them to agree by hand. So this is a restructuring whose success means that no caller notices anything.

Properties is the natural owner of the layout. It cannot go away, because the chat UI builds its lookup from Properties.imUserId and greenDAO itself works from these Property objects. Each one already exposes its ordinal and its columnName, so the other methods can ask for them. A separate table of column constants would only add one more copy to maintain.

For binding, the rule is simple once written down: SQLite bind indexes start at 1 and ordinals start at 0, so the index is the ordinal plus one. Today the id uses a literal 1 and the text columns use i + 2, which is the same rule with the array position mixed in. I put the rule in two small helpers, one for Long and one for String, and each call names the property next to the getter that feeds it. A mismatch such as Properties.Logo beside getPhone is then visible on a single line.

Take an entity with a null id, IM user id "u1", nickname "Ann", a null logo and phone "555". The present loop skips the id, binds "u1" at 0 + 2 = 2, "Ann" at 1 + 2 = 3, skips the logo, and binds "555" at 3 + 2 = 5. With the helpers, the ordinals for those three text columns are 1, 2 and 4, so the indexes are again 2, 3 and 5. The id at index 1 and the logo at index 4 receive no value and remain NULL, because the bindings are still cleared first.

The duplicated overload is the other half of the problem. I considered passing both statement types through some shared abstraction of my own, but greenDAO already has one: StandardDatabaseStatement wraps a SQLiteStatement and presents it as a DatabaseStatement. The platform overload can therefore wrap its argument and call the other overload. The static type of the wrapper selects the DatabaseStatement version, so there is no risk of the method calling itself.

That costs one small object per bound entity on the platform path. The present code already allocates a four-element String array for each entity there, and that array disappears, so I do not expect the exchange to matter in a bulk insert. Keeping two hand-matched bodies to save the wrapper would preserve exactly the hazard I want to remove.

Reading gets the mirror image. A helper takes the cursor, the offset and a Property, adds the ordinal to the offset, and returns null when the cell is NULL. With an offset of 5, the nickname is read at position 7 today through offset + 2, and at 7 afterwards through offset plus ordinal 2. The existing comment in readEntity already describes this arithmetic, so it stays true without rewording. readKey uses the same Long helper with Properties.Id, whose ordinal is 0, so the key still comes from the position at offset itself.

The create statement needs more care, since SQLite keeps the text of a table's definition and installed databases already have one. I do not want new installs to differ from old ones even in spacing. Today the text for ifNotExists set to true begins with CREATE TABLE IF NOT EXISTS "IMUSER_ENTITY" ("_id" INTEGER PRIMARY KEY ,"IM_USER_ID" TEXT, including the odd space before the first comma. I keep that space in the key's definition, and let every text column bring its own leading comma, which yields the same characters through to "PHONE" TEXT); at the end.

The text columns are listed explicitly in createTable instead of being discovered by reflection over Properties. Reflection would save one line per new column, but it would leave the SQL order to whatever order the runtime returns fields in. If a column were ever added to Properties and forgotten in this list, greenDAO's statements would probably name a column the table lacks and fail loudly, which is a much better outcome than values in the wrong place. The dropped table name also comes from TABLENAME now, so creating and dropping cannot refer to different tables.

Compatibility is mostly a matter of leaving signatures alone. DaoMaster calls createTable and dropTable with a database and a flag, and both keep that shape. The new helpers are private and static, so nothing leaks into the class's interface. No schema version has to move, because neither the table nor the meaning of any column changes.

The comments need to follow. The header should say that Properties alone sets names and order, and the doc on Properties should mention binding as well as reading, including the plus one. The warning on the platform overload goes away, because there is no longer a second body that could drift.

A test should pin the exact create and drop strings for both values of the flag, since those are the easiest thing to disturb. It should also bind an entity with distinct values in all five fields through each overload and check the indexes, then repeat with every field null and expect only the clearing call. For reading, a cursor row with distinct values behind a non-zero offset, plus a row of NULLs, covers both the arithmetic and the null handling. Distinct values matter here, because identical strings would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Maps IMUserEntity objects to rows of the IMUSER_ENTITY table for greenDAO. The static methods
  * create and drop the table, the bindValues pair writes an entity into an insert or update
- * statement, and the readEntity methods fill an entity from a cursor row. Both directions rely on
- * the same column order: _id, then IM_USER_ID, NICK_NAME, LOGO and PHONE. This matches the
- * ordinals in Properties. The id is the Long key and is filled in after insert.
+ * statement, and the readEntity methods fill an entity from a cursor row. Properties alone sets
+ * the column names and their order: _id, then IM_USER_ID, NICK_NAME, LOGO and PHONE. The other
+ * methods take both from it. The id is the Long key and is filled in after insert.
  */
 package me.tallaro.android.base.greendao.gen;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,8 +27,9 @@
     public static final String TABLENAME = "IMUSER_ENTITY";
 
     /**
-     * The ordinal of each Property is its column's position in a query row, which readEntity adds
-     * to the offset.
+     * The only place that states a column's name and position. The ordinal is the column's position
+     * in a query row, which reading adds to the offset. Bind indexes start at 1, so binding uses
+     * the ordinal plus one.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -44,16 +46,19 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // As a SQLite INTEGER PRIMARY KEY, _id becomes the rowid, so a row inserted without an id
         // gets one assigned.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"IMUSER_ENTITY\" ("
-                + "\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"IM_USER_ID\" TEXT,"
-                + "\"NICK_NAME\" TEXT,"
-                + "\"LOGO\" TEXT,"
-                + "\"PHONE\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY ");
+        Property[] textColumns = {Properties.imUserId, Properties.NickName, Properties.Logo, Properties.Phone};
+        for (Property column : textColumns) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IMUSER_ENTITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -61,40 +66,36 @@
         // Clearing first means a null field is bound as NULL, instead of keeping a value left on a
         // reused statement by an earlier entity.
         stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        // The text columns take bind indexes 2 to 5 in this order. For example, the nickname at i
-        // = 1 binds to index 3, matching NICK_NAME.
-        String[] texts = {entity.getImUserId(), entity.getNickName(), entity.getLogo(), entity.getPhone()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.imUserId, entity.getImUserId());
+        bindText(stmt, Properties.NickName, entity.getNickName());
+        bindText(stmt, Properties.Logo, entity.getLogo());
+        bindText(stmt, Properties.Phone, entity.getPhone());
+    }
+
+    /**
+     * Wraps the platform statement, so that both overloads share one binding.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, IMUserEntity entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
         }
     }
 
-    /**
-     * This does the same binding as the DatabaseStatement overload, for the platform statement
-     * type; the two must change together.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, IMUserEntity entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        String[] texts = {entity.getImUserId(), entity.getNickName(), entity.getLogo(), entity.getPhone()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -107,11 +108,21 @@
     @Override
     public void readEntity(Cursor cursor, IMUserEntity entity, int offset) {
         // Each column is read at offset plus its ordinal, and SQL NULL becomes a null field.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setImUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLogo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setImUserId(readText(cursor, offset, Properties.imUserId));
+        entity.setNickName(readText(cursor, offset, Properties.NickName));
+        entity.setLogo(readText(cursor, offset, Properties.Logo));
+        entity.setPhone(readText(cursor, offset, Properties.Phone));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
